Four service endpoints, two that read a service's settings and two that change them, each spell out the same step: take the process from the configuration entry and answer error 2001 with the requested name when there is none. The rule is written four times, so a change to it can easily reach some endpoints and miss others. Please state the rule in one place and have all four endpoints rely on it. This is a pure cleanup: callers must get the same error code, the same name in it and the same results as today.

The rule repeated here is small but real: a configuration entry may exist without a process, and an endpoint that needs the process must then answer with error 2001 carrying the name the caller asked for. The present code writes this out in full at four points: after log entry 2503, after log entry 2505, just before the option string is replaced, and just before the autostart value is set. Each copy fetches the process, compares it with null and throws the same RestException.

Nothing is wrong with any single copy today. The trouble is that only one of them, the one after 2503, carries a comment saying what the check means; the other three leave the reader to work out that they are the same rule. If the code or its argument ever has to change, someone must find all four, and a missed one would make the read and write sides answer differently for the same broken entry. That is reason enough to give the rule a single home in this class.

I put the check in a private method, getRequiredProcess, that takes the Amx entry and the requested name and returns a process that is never null. The obvious alternative is a method that takes only the name and does the lookup as well. That would suit the two read endpoints, which chain getAmx and getAmxProcess and never keep the entry. It does not suit the other two, which hold the entry in a local because, as the comment on the option string says, write() has to persist it afterwards. Returning the entry instead would force every caller to ask it for the process again, so passing the entry in is the simplest shape that fits all four.

For the read endpoints this means the entry gets its own local, amx, before the process is requested. They gain a variable they use once, but all four endpoints then contain the same two lines, which makes the common step easy to recognise. The comment that explains error 2001 moves to the new method, since that is where the statement is now true, and it also says that callers never receive null.

The method declares ConfigurationException next to RestException. getAmxProcess is called today inside code that probably already handles ConfigurationException, and I would rather let such a failure travel through the new method unchanged than assume the getter cannot raise one. Declaring it costs nothing, because the lookup on the line before each call presumably needs the same handling. No new import is needed, as both exception types and Amx are already used in this class.

Take a request for a service named "orders" whose entry has no process. Under the present lines the endpoint gets null from getAmxProcess and throws RestException with 2001 and "orders". Under the new lines getAmx still runs first, getRequiredProcess gets null from the same getter and throws the same exception with the same two arguments. If "orders" does have a process, the present lines go on with that object, and the new lines go on with the very object the getter returned, fetched once as before.

The order of events matters most on the write side. The check still comes before the option string is touched and before the autostart value is set, so an entry without a process is refused before anything on it changes. In the options endpoint the OptionsInfo is still built from the request ahead of the lookup, so bad request data keeps its precedence over a missing process. If getAmx were ever to return null, the dereference would fail with a NullPointerException as it does now, only one call deeper; I leave that alone because this work is not meant to alter outcomes.

A test should pin down the shared rule through each of the four endpoints: with an entry that has no process, each one raises 2001 with the requested name, and the two write endpoints never reach write(). A second case with a normal entry should confirm that the process handed on is the one belonging to that entry.

@@ -73,11 +73,8 @@
             String serviceName = getParameter("service", true);
             logInfo(2503, serviceName, false);
             
-            // An entry that has no process is reported as error 2001 carrying the requested name.
-            AmxProcess amxProcess = ConfigurationUtils.getAmx(serviceName).getAmxProcess();
-            if (amxProcess == null) {
-                throw new RestException(2001, serviceName);
-            }
+            Amx amx = ConfigurationUtils.getAmx(serviceName);
+            AmxProcess amxProcess = getRequiredProcess(amx, serviceName);
             
             DataMap data = new DataMap();
             // Passing true adds serviceId, which the list endpoint leaves out.
@@ -100,10 +97,8 @@
             String serviceName = getParameter("service", true);
             logInfo(2505, serviceName, false);
             
-            AmxProcess amxProcess = ConfigurationUtils.getAmx(serviceName).getAmxProcess();
-            if (amxProcess == null) {
-                throw new RestException(2001, serviceName);
-            }
+            Amx amx = ConfigurationUtils.getAmx(serviceName);
+            AmxProcess amxProcess = getRequiredProcess(amx, serviceName);
             
             // The options are parsed from the process's stored option string. The default maximum
             // added next comes from Runtime of the JVM running this code, not of the named
@@ -138,10 +133,7 @@
             OptionsInfo optionsInfo = new OptionsInfo(requestData);
             
             Amx amx = ConfigurationUtils.getAmx(serviceName);
-            AmxProcess amxProcess = amx.getAmxProcess();
-            if (amxProcess == null) {
-                throw new RestException(2001, serviceName);
-            }
+            AmxProcess amxProcess = getRequiredProcess(amx, serviceName);
             // The stored option string is replaced as a whole with the one regenerated from the
             // request. write() then persists the entry; without it the change would stay only in
             // this in-memory object.
@@ -170,10 +162,7 @@
             logInfo(2509, serviceName, false);
             
             Amx amx = ConfigurationUtils.getAmx(serviceName);
-            AmxProcess amxProcess = amx.getAmxProcess();
-            if (amxProcess == null) {
-                throw new RestException(2001, serviceName);
-            }
+            AmxProcess amxProcess = getRequiredProcess(amx, serviceName);
             // The parameter text is turned into a boolean by the same helper that
             // createServiceInfoMap uses to read the value back as "autoStart".
             amxProcess.setServiceMode(CommonUtils.getBooleanByString(autoStart));
@@ -297,6 +286,17 @@
         logInfo(2520, service, false);
     }
     
+    // Returns the process of a configuration entry. An entry that has no process is reported as
+    // error 2001 carrying the requested name, so callers never receive null.
+    private AmxProcess getRequiredProcess(Amx amx, String serviceName)
+            throws ConfigurationException, RestException {
+        AmxProcess amxProcess = amx.getAmxProcess();
+        if (amxProcess == null) {
+            throw new RestException(2001, serviceName);
+        }
+        return amxProcess;
+    }
+    
     // Asks the flow service whether it is enabled; returns 11 when not, otherwise 2
     private int getFlowStatus(String serviceId) throws RestException {
         // The flow service is sent the command "service" with the single argument "status".
